The dining time dialog handles bad situations poorly. If there are no dates or no times to offer, filling it throws; the user should instead be told which of the two is missing, and the dialog should close. Filling it before it has been shown fails on null pickers, with no hint that the call order is wrong; the error should say so. Confirming before any options are filled in should report nothing to the caller and tell the user to wait. Finally, the end-before-start message claims the end must be later, although equal times are accepted; it should state the real rule and name both chosen times.

The dialog has two kinds of failure, and at present it treats them alike, by letting whatever breaks first surface. One kind is a mistake in calling code, such as filling the pickers before they exist. The other is ordinary data, such as a restaurant with no bookable times. The first deserves a clear exception. The second deserves a message to the person holding the phone, because no programmer did anything wrong.

The empty list is the more important case. The comment on setOptions admits that an empty list makes setMaxValue(-1) throw and concludes that both lists need at least one entry. That hands the burden to every caller. RestaurantDetailActivity passes weekList and timePoints, and those probably hold data fetched at run time, so an empty one is a plausible situation and not a misuse. An exception there most likely ends the app.

I considered throwing an IllegalArgumentException with a better text, which would be the strict reading of the existing contract. It would only make the crash easier to read. Disabling the pickers and leaving the dialog open is another option, but a dialog with nothing to choose has no purpose. Telling the user what is missing and dismissing is the most useful result, and it needs nothing from the caller. Dates and times get separate messages, since a missing date and a missing time mean different things to the user. If both are empty, the date message wins, because a date comes first in the choice.

Take three dates and an empty times list. Under the present lines the call ends in an exception from the picker. With the new check, dates.isEmpty() is false, times.isEmpty() is true, the user reads 暂无可选的就餐时间, the dialog closes and setOptions returns before it builds any label array. With one entry in each list, both checks are false and filling proceeds as it does today.

The call order is the programmer's side. The header comment already explains that the picker fields are bound in onCreate, on the first show(), and are null before that. Someone who gets the order wrong receives a bare NullPointerException and has to discover that comment. Testing datePicker for null at the top and throwing an IllegalStateException that says to call show() first puts the explanation where the failure happens. I keep it an exception and do not store the options for later: deferring them would be a new feature with its own rules, and the existing contract is clear enough once it is stated aloud. This check comes before the empty-list ones, so a wrong call order is caught even when the data also happens to be empty.

Confirm has a quieter gap. The dialog must be shown before it is filled, so there can be a moment when the confirm button works but no options are present. A NumberPicker that nobody has configured has the value 0, so both time values are 0, the comparison 0 > 0 is false, and the listener is handed indices into lists that were never supplied. A boolean that says whether the last fill succeeded lets confirm refuse and ask the user to try again shortly. I keep the dialog open in that case, since the options may still arrive.

That boolean has to be reset at the start of every fill and set only at the very end. Suppose a dialog is filled successfully and later filled again with an empty list: the pickers still hold the earlier labels, and if it were shown again, confirm could report indices that belong to the old lists. Clearing the field first closes that hole, and it also covers a fill that throws halfway.

The last weakness is the wording of the range message. The condition is timeLbl1 > timeLbl2, so equal indices pass, yet the text says the end must be greater than the start. I leave the condition alone, since the comment beside it describes equality as accepted on purpose, and correct the text to say that the end cannot be earlier than the start. Adding the two labels makes it concrete. With start index 4 labelled 12:00 and end index 3 labelled 11:30, the user now reads 就餐结束时间必须大于开始时间; afterwards it is 就餐结束时间（11:30）不能早于开始时间（12:00）. Start 3 with end 3 still passes without any message.

The labels can come from each time picker's getDisplayedValues(), so there is no need for another copy of the lists. Indexing is safe at that point: the readiness check has already passed, and the pickers count from 0, so a value is also a position in its label array.

Tests should pin down that an empty dates list and an empty times list each dismiss the dialog without an exception, that filling before show() raises IllegalStateException, and that confirming an unfilled dialog never reaches the listener. The boundary at equal indices is worth a case too, together with a refill by an empty list after a good one. The signature of setOptions stays as it is, so the existing call still compiles. The header and method comments need to follow the new behaviour, because both currently describe the old failures.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with three NumberPickers, one for a date and two for times, filled from WeekOption
  * and ViableTime lists. The picker fields are bound in onCreate, which Dialog runs on the first
- * show(), so setOptions must come after that or they are still null. Moving the first time picker
- * moves the second to the same index. Confirm rejects an end index below the start, then reports
- * all three indices to the listener.
+ * show(), so setOptions must come after that and throws an IllegalStateException otherwise. With an
+ * empty list there is nothing to pick, so setOptions tells the user and closes the dialog. Moving
+ * the first time picker moves the second to the same index. Confirm rejects a dialog without
+ * options and an end index below the start, then reports all three indices to the listener.
  */
 package com.wang.taking.view;
 
@@ -53,6 +54,8 @@
 
     private Context context;
     private OptionSelectedListener listener;
+    // True only while the pickers hold the lists of the latest setOptions call.
+    private boolean optionsReady = false;
 
     public OptionPicker(@NonNull Context context, OptionSelectedListener listener) {
         super(context, R.style.ActivityDialogTheme);
@@ -62,10 +65,29 @@
 
     /**
      * Each picker uses values 0 to size-1, with the strings as labels: three dates give range 0–2,
-     * and dateNo 1 selects the second. An empty list makes setMaxValue(-1) throw, so both lists
-     * need at least one entry.
+     * and dateNo 1 selects the second. A picker cannot show an empty range, so an empty list leaves
+     * the pickers untouched, tells the user what is missing and closes the dialog.
+     *
+     * @throws IllegalStateException if the dialog has never been shown, because the pickers do not
+     *                               exist before the first show()
      */
     public void setOptions(List<WeekOption> dates, List<ViableTime> times, int dateNo, int thisTimeNo, int outTimeNo) {
+        if (datePicker == null) {
+            throw new IllegalStateException(
+                    "OptionPicker has no pickers to fill yet: call show() before setOptions()");
+        }
+
+        // Stays false when this call cannot fill the pickers, so that confirm never reports
+        // indices left over from earlier lists.
+        optionsReady = false;
+        if (dates.isEmpty()) {
+            closeWithMessage("暂无可选的就餐日期");
+            return;
+        }
+        if (times.isEmpty()) {
+            closeWithMessage("暂无可选的就餐时间");
+            return;
+        }
 
         String[] dateStr = new String[dates.size()];
         String[] timeStr1 = new String[times.size()];
@@ -107,6 +129,16 @@
         firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             secondPicker.setValue(newVal);
         });
+
+        optionsReady = true;
+    }
+
+    /**
+     * Ends a dialog that has nothing to offer; the toast outlives it, so the user still sees why.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        dismiss();
     }
 
     @Override
@@ -148,10 +180,18 @@
         int timeLbl1 = firstPicker.getValue();
         int timeLbl2 = secondPicker.getValue();
 
+        // Unfilled pickers all read 0, which would point into lists the caller never gave.
+        if (!optionsReady) {
+            ToastUtils.showShort("就餐时间尚未加载，请稍后再试");
+            return;
+        }
+
         // Equal indices pass: start 3 with end 3 is accepted, while start 4 with end 3 shows a
-        // toast and keeps the dialog open.
+        // toast naming both times and keeps the dialog open.
         if (timeLbl1 > timeLbl2) {
-            ToastUtils.showShort("就餐结束时间必须大于开始时间");
+            String startLabel = firstPicker.getDisplayedValues()[timeLbl1];
+            String endLabel = secondPicker.getDisplayedValues()[timeLbl2];
+            ToastUtils.showShort("就餐结束时间（" + endLabel + "）不能早于开始时间（" + startLabel + "）");
             return;
         }
         // With no listener, the dialog stays open after a valid confirm.
